The share task always squeezes the message body into a fixed 140 characters. That made sense for short-message style targets, but the chooser also offers mail and chat apps where a longer excerpt of the text would be more useful. Callers cannot ask for a different length. The wanted outcome is that a caller can optionally pass a body length limit after the URL and the text. Callers that pass only the URL and the text, as they do today, must keep getting exactly the current 140-character behaviour.

Today `onPostExecute` builds the share body from three parts: the share text, the `messagestring1` resource string and the URL. It sets `int totalLen = 140;`. It then subtracts the length of the resource string plus the URL from that total to get `contentLen`, the room left for the text. If the text is longer than that room, it keeps only the first `Math.max(contentLen, 0)` characters. The limit is a local literal, so nothing outside the method can influence it.

The inputs arrive through `execute`. The task is started with a two-element string array, the URL first and the text second. `loadShareText` copies `params[1]` into the `shareText` field and returns `params[0]` as the URL. The catch-all `try` means that a short or null-containing array yields an empty URL, and then nothing is shared. The subject line is `share2u` plus the full text and is never cut, so only the body is affected by the limit.

The gap is plain: the one number that decides how much of the text survives is hard-coded. Sharing to mail or to a messenger cuts a long text at 140 characters minus the suffix and URL, even where much more would fit. The natural extension point already exists. The parameter array is positional and documented as `params[0]=url`, `params[1]=shareText`, so an optional `params[2]` carrying the limit fits the existing calling convention without a new constructor or setter.

I consider adding a constructor argument instead. The constructor already does visible work, showing the progress dialog, and every current caller uses the one-argument form. A second constructor would split configuration between construction and `execute`, while the URL and the text already come through `execute`. Keeping all per-share data in the parameter array is more consistent. The value is read the same way the other two are, through `toString()`, so a caller can pass either a string such as "280" or an `Integer` in an `Object[]`.

The limit is parsed in its own small helper, not inside the existing `try`. If the third entry were read inside that block, a plain two-element array would throw `ArrayIndexOutOfBoundsException` there. That already happens after `shareUrl` is assigned, so it would be harmless, but it would tie the new optional value to the error handling of the required ones. It is clearer to check the array length and nullness explicitly. The helper uses `Integer.parseInt` on the trimmed string, catches only `NumberFormatException`, and falls back to the default for anything missing, null, unparsable, zero or negative. A non-positive limit has no sensible meaning. Treating it as "use the default" is safer than producing a body with no text at all.

The default moves into a named constant with the value 140, and the limit lives in a `maxLength` field initialised to that constant. `loadShareText` assigns the field in the background, next to `shareText`, and `onPostExecute` reads it. The existing `shareText` field already follows this hand-off, and `AsyncTask` publishes the results of `doInBackground` to the UI thread, so no extra synchronisation is needed.

Inside `onPostExecute` the only logic change is that `contentLen` is computed from `maxLength` instead of the local `totalLen`. The clamp with `Math.max(contentLen, 0)` stays as it is. So when the suffix and URL alone exceed the limit, the body still carries no share text and is still longer than the limit. That matches today's behaviour, and I keep it rather than quietly changing how over-long URLs are handled.

Two comments in that method describe the arithmetic in terms of 140. The worked example stays correct if I say it applies to the default limit. The remark that "if the suffix and URL alone exceed 140, no shareText is left" has to speak of the limit in general. The Javadoc of `doInBackground` and `loadShareText` lists the parameters, so both gain the optional `params[2]`. The header comment at the top of the file says the body fits into 140 characters, and it needs to say that this is the default and that a third value can change it.

Take an example with a 20-character `messagestring1`, a 40-character URL and a 100-character text, as in the existing comment. Today the call with two entries gives `contentLen` = 140 − 60 = 80, so the body is the first 80 characters of the text, then the suffix, then the URL, 140 characters in total. With the new lines and the same two entries, `readMaxLength` returns 140 and the result is identical. With a third entry "280", `contentLen` becomes 220. The text is shorter than that, so the whole 100-character text is kept and the body is 160 characters long.

A second example shows the fallback. With a third entry "abc", "-5" or "0", or with a null third entry, the limit is 140 and the result equals the two-entry case. With a third entry "30" and the same 60-character suffix plus URL, `contentLen` is −30. The clamp then keeps zero characters of the text, and the body is just the suffix and the URL. That is the same outcome the present code gives whenever suffix plus URL exceed 140.

Nothing else needs to change. The caller that runs `new ShareTextTask(activity)).execute(new String[]{url, text})` keeps compiling and keeps its behaviour, because a missing third entry means the default. The dialog handling, the intent type, the subject, the chooser title and the empty-URL check are untouched.

A test should pin down that two-entry input still produces the same body as before, cut exactly as before. A valid third value should move the cut point accordingly. Missing, null, non-numeric, zero and negative third values should all behave like 140. A limit below the suffix plus URL length should still yield an empty text portion rather than an exception. The subject should stay the full untruncated text in every case.

@@ -3,7 +3,8 @@
  * text, and doInBackground only copies them into the task. onPostExecute then dismisses the
  * spinner and, when the URL is not empty, sends a plain-text intent. Its subject is the share2u
  * string plus the text, and its body fits the text, the messagestring1 string and the URL into 140
- * characters.
+ * characters by default. An optional third value passed to execute sets a different positive
+ * limit for the body; a missing, empty or invalid value keeps the default.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
     private String shareText = "";
     
     /**
+     * 默认的分享正文长度上限。
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    
+    /**
+     * 分享正文长度上限。
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    
+    /**
      * 获得分享地址。
      * 
      * @param params
-     *        请求参数。params[0]=url，params[1]=shareText
+     *        请求参数。params[0]=url，params[1]=shareText，
+     *        params[2]=正文长度上限（可选，默认140）
      */
     @Override
     protected final Object doInBackground(Object[] params)
@@ -61,15 +73,14 @@
             it.putExtra(
                 Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.share2u) + shareText);
-            int totalLen = 140;
-            // Room left for the text: for example, a 20-character messagestring1 and a
-            // 40-character URL leave 80 characters, so a 100-character text is cut to its first
-            // 80.
-            int contentLen = totalLen
+            // Room left for the text: for example, with the default limit of 140 a
+            // 20-character messagestring1 and a 40-character URL leave 80 characters, so a
+            // 100-character text is cut to its first 80.
+            int contentLen = maxLength
                 - (activity.getString(R.string.messagestring1) + shareUrl)
                     .length();
             String content = shareText;
-            // If the suffix and URL alone exceed 140, no shareText is left in the body.
+            // If the suffix and URL alone exceed the limit, no shareText is left in the body.
             if (contentLen < shareText.length())
             {
                 content = shareText.substring(0, Math.max(contentLen, 0));
@@ -107,12 +118,14 @@
      * @param params
      *        请求参数。params[0]=url
      *        params[1]=shareText
+     *        params[2]=正文长度上限（可选）
      * @return 分享地址
      */
     
     private String loadShareText(Object[] params)
     {
         String shareUrl = "";
+        this.maxLength = readMaxLength(params);
         try
         {
             // The share text is stored on the task for onPostExecute. If params has fewer than two
@@ -126,4 +139,31 @@
         }
         return shareUrl;
     }
+    
+    /**
+     * 读取可选的正文长度上限。
+     * 
+     * @param params
+     *        请求参数。params[2]=正文长度上限（可选）
+     * @return 正文长度上限；缺省、为空或不是正整数时返回默认值
+     */
+    private int readMaxLength(Object[] params)
+    {
+        if (params == null || params.length < 3 || params[2] == null)
+        {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try
+        {
+            int value = Integer.parseInt(params[2].toString().trim());
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
 }
